The home view model reports "no data" for live and upcoming matches through one shared flag, so whichever list reported last decides the answer. If there are no live matches but there are upcoming ones, a screen showing both cannot tell which list is empty, and the result depends on load order.

A screen should be able to learn separately whether the live list is empty and whether the upcoming list is empty, and to learn when both are. An old empty answer must not linger while a list reloads. The existing shared flag must keep behaving as it does today.

Both match lists build a Pager, and each data source is handed a callback that does the same thing: it posts `isEmpty` into `noDataFound`. That is a single `MutableLiveData(false)`, and its own comment admits that it holds whatever the most recently loading source reported, live or upcoming. The cause of the problem is simply that two independent facts are written into one slot, and the later write erases the earlier one.

Take an evening with no live matches and several upcoming ones. If the live source reports first, `noDataFound` becomes true and then false, and the empty live section gets no signal that lasts. If the upcoming source reports first, the value goes false and then true, and the screen is told there is no data although upcoming matches are on display. Because these are `postValue` calls, two reports close together can even collapse into the last one, so an observer may never learn of the first. The home fragment loads both lists, so this is its normal situation and not a corner case.

I want each list to have its own answer. I add `noLiveMatchesFound` and `noUpcomingMatchesFound`, each backed by a private mutable field that only the matching callback and factory write. In the example above, the live flag ends true and the upcoming flag ends false in either order, because neither report touches the other's field.

A screen with both lists also wants to know when there is nothing at all to show, for instance to replace two empty sections with one message. I derive that as `noMatchesFound`, a `MediatorLiveData` over the two private flags that is true only when both are true. With live empty and upcoming filled it stays false; with both empty it becomes true on the second report. Leaving each screen to combine the flags would work too, but the rule is short and belongs beside the data it is computed from.

The obvious alternative is to change what `noDataFound` means, say by making it true only when both lists are empty. I reject that. The trade screen for live matches loads only the live list through this same view model, so the upcoming side would never report there and the flag could never turn true. `noDataFound` is also a public `var`, and other code probably observes it or writes to it. It therefore keeps its type, its initial value and both of its posts, and its comment now points readers who need to tell the lists apart to the separate flags.

The same observation limits where `noMatchesFound` is useful. On a screen that loads a single list, the other flag stays at its initial false and the combined answer never becomes true. That is honest, since nobody has checked the other list, but such a screen should read the flag of its own list. I say so in the comment, because the name alone could mislead.

Staleness needs a decision as well. If the live list was empty and is then reloaded, a flag that only changes on a report would go on saying "empty" throughout the new load. I clear the list's own flag inside `pagingSourceFactory`, just before the data source is built. The factory runs for each new source, so a refresh of the existing pager is covered as well as a completely new pager. Clearing at the point where the pager is created would miss the refresh. The visible effect is that the empty message disappears while a reload runs and returns if the list is still empty, which seems right to me. The shared flag is not cleared, because that would alter what its present readers get.

Threading follows what is already there. The callbacks use `postValue`, presumably because a report can arrive off the main thread, and I use it for the clearing too. When a clear and a report are posted close together, the later one wins, which is the order I want. The mediator's source observers run on the main thread, so setting `value` directly inside them is safe.

Two things are worth remembering. A mediator only recomputes while something observes it, so reading `noMatchesFound.value` without an observer can give null or an old answer; the comment tells callers to observe it. Also, the meaning of `isEmpty` is decided by the data sources. If they report true for an empty later page and not only for an empty first one, the new flags inherit that exactly as `noDataFound` does today, and that still has to be checked there.

Tests should pin the order independence: live true and upcoming false, reported both ways round, must give the same three new values, while `noDataFound` still follows the last report. Further cases are both lists empty, only one list loaded, and a refresh that clears an earlier true before the new source answers. The combined flag needs an active observer in every one of them.

@@ -2,13 +2,16 @@
  * Serves the home screen by loading live and upcoming matches as paged streams and by exposing
  * one-shot API calls for banners, disclaimer, profile, global data, player cards and player
  * stocks. The match lists come from Pager flows whose data sources report emptiness back into
- * noDataFound. Every other call follows the same sequence on its own MutableStateFlow: Loading,
+ * the shared noDataFound and into a flag of their own list; noMatchesFound combines the two
+ * lists. Every other call follows the same sequence on its own MutableStateFlow: Loading,
  * then Success or Failure, then Idle again. The screen observes the read-only shared views of
  * these flows and triggers each load by calling the matching method.
  */
 package com.app.cricketpandit.presentation.home
 
 import androidx.datastore.core.DataStore
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,9 +70,38 @@
 ) : ViewModel() {
     /**
      * Shared by both match lists, so it holds whatever emptiness the most recently loading data
-     * source reported, live or upcoming.
+     * source reported, live or upcoming. A screen that has to tell the lists apart should observe
+     * noLiveMatchesFound and noUpcomingMatchesFound instead.
      */
     var noDataFound = MutableLiveData(false)
+
+    private val _noLiveMatchesFound = MutableLiveData(false)
+    /**
+     * Emptiness of the live list alone. False until a live data source reports, and false again
+     * whenever a new one is created, so an old answer does not linger during a reload.
+     */
+    val noLiveMatchesFound: LiveData<Boolean> = _noLiveMatchesFound
+
+    private val _noUpcomingMatchesFound = MutableLiveData(false)
+    /**
+     * Emptiness of the upcoming list alone, with the same rules as noLiveMatchesFound.
+     */
+    val noUpcomingMatchesFound: LiveData<Boolean> = _noUpcomingMatchesFound
+
+    /**
+     * True only while both lists are reported empty. A screen that loads just one list never sees
+     * true here and should observe the flag of that list. The value is only kept up to date while
+     * it is observed, so observe it rather than reading value directly.
+     */
+    val noMatchesFound: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_noLiveMatchesFound) { isEmpty ->
+            value = isEmpty && _noUpcomingMatchesFound.value == true
+        }
+        addSource(_noUpcomingMatchesFound) { isEmpty ->
+            value = isEmpty && _noLiveMatchesFound.value == true
+        }
+    }
+
     /**
      * Starts true and is not changed in this class.
      */
@@ -126,11 +158,15 @@
         getLiveMatchesFlow = Pager(
             config = PagingConfig(pageSize = 10, prefetchDistance = 2),
             pagingSourceFactory = {
+                // The factory runs for every new load, refreshes included, so the previous answer
+                // is cleared here. The shared noDataFound is left as it is.
+                _noLiveMatchesFound.postValue(false)
                 LiveMatchesDataSources(
                     this@HomeScreenViewModel,
                     getLiveMatchesUseCase
                 ) { isEmpty ->
                     noDataFound.postValue(isEmpty)
+                    _noLiveMatchesFound.postValue(isEmpty)
                 }
             }
         ).flow.cachedIn(viewModelScope)
@@ -144,11 +180,14 @@
         getUpcomingMatchesFlow = Pager(
             config = PagingConfig(pageSize = 10, prefetchDistance = 2),
             pagingSourceFactory = {
+                // Cleared for every new load, as for the live list.
+                _noUpcomingMatchesFound.postValue(false)
                 UpcomingMatchesDataSources(
                     this@HomeScreenViewModel,
                     upcomingMatchesUseCase
                 ) { isEmpty ->
                     noDataFound.postValue(isEmpty)
+                    _noUpcomingMatchesFound.postValue(isEmpty)
                 }
             }
         ).flow.cachedIn(viewModelScope)
